Pages can only be opened with the query parameters a template already declares, or with a link that is used exactly as given. A caller who wants to send one more value, such as where the visit came from, has to paste text onto a link and get escaping and separators right alone. Let callers supply additional query parameters as plain name and value pairs, both when opening a known page and when opening a ready link. Values must arrive escaped, parameters already in the link must keep their value, and existing calls must behave as they do now.

goTo formats the constant's template with its arguments and hands the result to openSchema, and goToBySchema hands over whatever link it receives. For toRouteMap the template has room for two integers and nothing else. So goTo(ctx, 12, 1) always ends in sightId=12&mapType=1, and nothing in the signature lets a caller add a third parameter. Passing one more argument does not help either, because a formatter ignores surplus arguments.

The remaining way out is to build the link by hand and use goToBySchema. That gives up the template and leaves the caller to decide between a question mark and an ampersand, to escape the value, and to notice a fragment at the end. These are details of link building, and this enum is already where links are built, so I want the work done here once.

I add goToWithExtras for templates and goToBySchemaWithExtras for ready links, both relying on one private helper, appendExtras. The existing goTo becomes a call to goToWithExtras with an empty map. goToBySchema keeps its body as it is. I prefer separate names to an overload of goTo: its vararg accepts any object, a map included, so a map in second position would silently change meaning depending on which overload is chosen. For ready links a separate name also leaves the signature of goToBySchema alone.

Order matters inside goToWithExtras. The extras have to go on after String.format has run. Escaped values contain percent signs, and if they were part of the template the formatter would try to read something like %20 as the start of a placeholder. Formatting first also means that too few arguments or a wrong type of argument still throws inside the same try, is logged by the same catch, and opens nothing.

Another possibility is to widen the template with optional placeholders. That would force every current caller of goTo to supply more arguments, and each new value would need another template change. Building through Uri.Builder is closer, but it appends a second copy of a name that is already there, and asking a Uri for its parameter names throws on links such as mailto ones that are not hierarchical. Plain string work on the query avoids both and leaves the existing part of the link untouched, character for character.

When an extra has the same name as a parameter in the link, the one in the link stays and the extra is dropped. In the template case those values come from the explicit arguments, which are the more deliberate choice, and two copies of one name would leave the result to whichever copy the receiver reads. Names in the link are decoded before the comparison, so an escaped name still counts as present. An extra with an empty name is dropped as well, since it could not be read back.

Take goToWithExtras on toRouteMap with the extras from=list and mapType=3 and the arguments 12 and 1. Today the nearest call is goTo(ctx, 12, 1), which gives sightId=12&mapType=1 and has no place for the origin. With the new function the query becomes sightId=12&mapType=1&from=list, and mapType remains 1. With an empty map the helper finds nothing to add and returns the very link it was given, which is what keeps goTo the same.

For a ready link, take one ending in ?id=5#top and an extra named from with the value "a b&c". goToBySchema passes the link on as it stands. The new function passes on a link ending in ?id=5&from=a%20b%26c#top, so the ampersand in the value does not split it into two parameters and the fragment stays last. A link with no question mark gets one, and a link whose query is empty or already ends in an ampersand gets no extra separator. A null link is still handed on as null, just as goToBySchema does.

Everything after that point is shared. Both new functions end in openSchema, so the choice between IntentHandlerUtil and the H5 container is made there on the completed link. Whether a given receiving page makes use of an additional parameter is up to that page and still has to be checked for each name a caller introduces. The header comment describes the outgoing paths, so it needs a sentence about the new variants, and the toRouteMap comment is a good place for a short example.

Tests should pin the two examples above, the link without a query, the query ending in an ampersand, and a clash where the link writes the name in escaped form. They should also confirm that goTo and goToWithExtras with an empty map send the same link to openSchema, and that a bad argument type still opens nothing. Uri is an Android class, so these tests probably need a runtime that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Maps known link templates to handlers that open destination pages. Outgoing navigation either
  * formats a constant's template with arguments (goTo) or takes a ready link (goToBySchema), and
- * both funnel into openSchema. openSchema either stops when IntentHandlerUtil claims the link or
+ * both funnel into openSchema. Their WithExtras variants first append query parameters that the
+ * link does not carry yet. openSchema either stops when IntentHandlerUtil claims the link or
  * opens it in an H5 container if the context is valid. Incoming links go through onSchemaCalled,
  * which picks the constant whose name matches a piece of the URL and runs its handler with the
  * passed parameters.
@@ -30,6 +31,8 @@
     /**
      * Its template takes two integers, so goTo(ctx, 12, 1) yields sightId=12&mapType=1, and an
      * incoming match launches the scenic map screen with the raw parameters.
+     * goToWithExtras(ctx, mapOf("from" to "list"), 12, 1) yields the same link followed by
+     * &from=list.
      */
     toRouteMap(
         "",
@@ -38,10 +41,26 @@
     );
 
     fun goTo(context: Context?, vararg args: Any) {
+        goToWithExtras(context, emptyMap(), *args)
+    }
+
+    /**
+     * 同 goTo，并在链接上追加模板之外的查询参数
+     * @param context Context
+     * @param extras Map<String, String> 追加的查询参数（未编码），链接中已有的同名参数保持不变
+     * @param args Any 模板占位符对应的参数
+     */
+    fun goToWithExtras(
+        context: Context?,
+        extras: Map<String, @JvmSuppressWildcards String>,
+        vararg args: Any,
+    ) {
         try {
             // A wrong count or type of arguments for the %d placeholders makes format throw, which
             // the catch below logs, and then nothing is opened.
-            val schemaUrl = String.format(Locale.getDefault(), schema, *args)
+            val formatted = String.format(Locale.getDefault(), schema, *args)
+            // Appended after formatting, because escaped extras contain percent signs.
+            val schemaUrl = appendExtras(formatted, extras)
             Logger.error(TAG, "goTo:schemaUrl=$schemaUrl")
             openSchema(context, schemaUrl)
         } catch (e: Exception) {
@@ -66,6 +85,21 @@
         @JvmStatic
         fun goToBySchema(context: Context?, schema: String?) {
             openSchema(context, schema)
+        }
+
+        /**
+         * 同 goToBySchema，并在链接上追加查询参数
+         * @param context Context
+         * @param schema String 跳转链接
+         * @param extras Map<String, String> 追加的查询参数（未编码），链接中已有的同名参数保持不变
+         */
+        @JvmStatic
+        fun goToBySchemaWithExtras(
+            context: Context?,
+            schema: String?,
+            extras: Map<String, @JvmSuppressWildcards String>,
+        ) {
+            openSchema(context, schema?.let { appendExtras(it, extras) })
         }
 
         /**
@@ -146,5 +180,31 @@
                 false
             )
         }
+
+        /**
+         * 在链接的查询部分追加参数，已有的同名参数优先
+         * @param link String 原链接
+         * @param extras Map<String, String> 未编码的参数
+         */
+        private fun appendExtras(link: String, extras: Map<String, String>): String {
+            // A fragment has to stay behind the query, so it is set aside first.
+            val base = link.substringBefore('#')
+            val fragment = link.substring(base.length)
+            val query = base.substringAfter('?', "")
+            val present = query.split('&').map { Uri.decode(it.substringBefore('=')) }
+            val added = extras
+                .filterKeys { it.isNotEmpty() && it !in present }
+                .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+                .joinToString("&")
+            if (added.isEmpty()) {
+                return link
+            }
+            val separator = when {
+                '?' !in base -> "?"
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + added + fragment
+        }
     }
 }
